Several alarm and notification tests for the daily home can pass without the behaviour they describe. The check after the daily key is posted, and the one after a second member signs in, both accept an alarm that an earlier step left behind. Switching the key off is only checked in stored state, never against pending alarms. Nothing covers a notification opened while the app is closed, a granted permission, switching the key back on, or a reboot with the key off. Make these tests prove what they claim, cover those cases, and keep every existing check.

The weakness is easiest to see in the daily alarm test. It calls DailyKeyReceiver by hand and then asserts that alarms.peekNextScheduledAlarm() is not null, under a comment saying an alarm must still be pending. The file header says tests that expect notifications call allowNotifications before launching, and that helper enables the scheduler. The boot test says plainly that enabling sets alarms. So an alarm is already there before the receiver runs, and calling the receiver directly does not consume it.

Take that test with one alarm left by enabling and a receiver that posts its notification but never schedules the next day. Under the present lines the peek returns the old alarm and the assertion passes. If every alarm is cancelled just before the receiver runs, the same receiver leaves zero alarms and the peek returns null, so the test fails as it should. With a receiver that does reschedule, one new alarm appears and the test passes for the right reason.

The second member's test has the same flaw in another form. The first member reaches the home before signing out, and probably gets an evening review scheduled there. The final any over scheduledAlarms only asks whether some alarm carries EveningReview.ACTION, so a leftover from the first member is enough. Cancelling everything once the sign-in screens are showing means that any match found later was scheduled after that point, which is what the test's name promises.

Emptying the list there creates a timing question. The greeting "Hello Second Reader" may appear slightly before the review is scheduled, and until now a stale alarm could have hidden that gap. I therefore poll for the evening review alarm for up to five seconds instead of reading the list once. The condition is unchanged and a timeout still fails the test, so this loosens nothing.

The boot test already has the right idea: it cancels every alarm over a copy of the list and then counts one. I lift that loop into cancelAllAlarms so that three tests share it. The alternative is to compare trigger times before and after, but rescheduling may well produce an identical time, so equality would prove nothing. An empty starting point is simpler and leaves no room for doubt.

Counting alarms is also not enough to say which alarm was set. A single alarm after boot could in principle be the evening review. I add dailyKeyAlarms, which keeps alarms whose wrapped intent targets DailyKeyReceiver and whose action is not EveningReview.ACTION. The action test matters because both kinds of alarm may go through the same receiver, and that has to be allowed for. The helper rests on the daily alarm naming its receiver explicitly, which is probably so but should be checked against the scheduler.

A filter like this can go wrong silently: if it never matched, every check for an empty result would pass. The boot test guards against that, because it now expects exactly one alarm from the filter as well as exactly one overall. The daily test expects one from it too. The checks for absence therefore sit beside checks for presence using the same filter.

The settings test waits until isEnabled is false and stops there. A switch that stored the new state and forgot to cancel the alarm would pass today, and the member would still have an alarm set for the key they turned off. I want both facts checked, so waitForDailyKey polls the stored state and then the number of daily key alarms: one when on, none when off. With isEnabled false and one alarm still pending, the present wait returns at once, while the new one times out.

The opposite direction is missing entirely. A member who turns the key off and then on again should get an alarm again, and that is where a scheduler that tears down too much would show itself. The new case toggles twice and waits for the expected state after each press. Waiting for the off state in between is essential, since otherwise the on check could be met by the original alarm.

The permission tests cover only a refusal. They deliver the answer by hand through onRequestPermissionsResult, using the request Robolectric recorded, and expect the switch to be off with no reminder-time node. The granted path is just as important and is easy to write once that step is shared, so I move it to a helper taking the result. It builds one result per requested permission, which for a single permission is the same array as today.

Telling the activity that permission is granted does not by itself change what the platform reports. If the app rechecks POST_NOTIFICATIONS before enabling, a bare granted result would contradict the shadowed context. The granted test therefore grants the permission in the shadow after the request is made and before the answer arrives. The order matters: granting it earlier would probably mean no request is made at all. It then expects the stored state on, one alarm, the switch on and the reminder time present. The refused test also gains checks that the scheduler is disabled and has no daily alarm.

For a reboot, the file covers only a key that is on. A boot receiver that scheduled regardless of the setting would satisfy that test and bring back a key the member never wanted. The new case grants the permission but does not enable the key, first asserts that it is off, and then expects no daily key alarm after the boot broadcast. Granting the permission ensures that an empty result comes from the setting and not from a missing permission.

Both notification taps go through onNewIntent, which models an app that is already running. In practice a member may well open the evening review with the app closed, when the intent arrives with activity creation instead. The new case posts the review while the first activity is open, closes that activity, starts MainActivity from the saved content intent, and waits for "My evening reflection". I expect the app to handle that path already; if it does not, this test is the right place for that to surface. The new scenario is wrapped in use, so it is closed when the block ends.

Delivering the review at 20:30 and looking it up under id 8143 is now needed twice, so it becomes a small helper that keeps the not-null assertion. ActivityScenario appears in three signatures or calls, so importing it reads better than its full name. The header comment says a tap is always imitated through onNewIntent, which the cold start makes untrue, so I correct it and mention the cancelled alarms there as well.

The main thing to watch is that the sharpened tests may expose real gaps in the app, most likely in how the receiver reschedules and how switching off cancels. That is their purpose, and a failure should be fixed in the app and not by relaxing the test. The existing checks on texts, notification ids and titles all keep their present values, and all helpers are private to this class, so AppTest and the other tests built on it are unaffected.

@@ -4,8 +4,10 @@
  * app through the helpers inherited from AppTest. Notification checks read Robolectric's shadows
  * of NotificationManager and AlarmManager and look posted notifications up by the ids 8142 and
  * 8143. A tap on a notification is imitated by handing its saved content intent to the running
- * activity's onNewIntent. Tests that expect notifications call allowNotifications before
- * launching, so the permission and the scheduler are both in place first.
+ * activity's onNewIntent or, with the app closed, by starting the activity from that intent.
+ * Tests that expect notifications call allowNotifications before launching, so the permission
+ * and the scheduler are both in place first. Where an earlier step may already have set the
+ * alarm a test looks for, every pending alarm is cancelled before the step under test.
  */
 package life.mykey.divinepath
 
@@ -15,10 +17,12 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
+import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.time.LocalDate
 import java.util.Calendar
@@ -54,8 +58,48 @@
         DailyKeyNotificationScheduler.enable(context)
     }
 
+    /** Cancels every pending alarm, iterating over a copy, so any alarm seen later was set after this call. */
+    private fun cancelAllAlarms() {
+        val manager = context.getSystemService(AlarmManager::class.java)
+        alarms.scheduledAlarms.toList().forEach { manager.cancel(it.operation) }
+    }
+
+    /** The pending alarms aimed at DailyKeyReceiver, leaving out any that carry the evening review's action. */
+    private fun dailyKeyAlarms() = alarms.scheduledAlarms.filter {
+        val intent = shadowOf(it.operation).savedIntent
+        intent.component?.className == DailyKeyReceiver::class.java.name && intent.action != EveningReview.ACTION
+    }
+
+    /**
+     * Waits up to five seconds each for the scheduler's stored state and for the pending alarms to
+     * agree with the switch: one daily key alarm when on, none when off.
+     */
+    private fun waitForDailyKey(on: Boolean) {
+        compose.waitUntil(5_000) { DailyKeyNotificationScheduler.isEnabled(context) == on }
+        compose.waitUntil(5_000) { dailyKeyAlarms().size == if (on) 1 else 0 }
+    }
+
+    /** Delivers the evening review for today at 20:30 in the default time zone and returns what it posted. */
+    private fun deliverEveningReview(): android.app.Notification {
+        EveningReview.deliver(context, Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 20); set(Calendar.MINUTE, 30) })
+        val posted = notifications.getNotification(8143)
+        assertNotNull(posted)
+        return posted
+    }
+
+    /**
+     * Delivers the answer by hand through onRequestPermissionsResult, using the request
+     * Robolectric recorded.
+     */
+    private fun answerPermissionRequest(scenario: ActivityScenario<MainActivity>, result: Int) {
+        scenario.onActivity {
+            val request = shadowOf(it).lastRequestedPermission
+            it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+        }
+    }
+
     /** What a tap on the notification does to the running activity (CLEAR_TOP | SINGLE_TOP): onNewIntent. */
-    private fun tapNotification(scenario: androidx.test.core.app.ActivityScenario<MainActivity>, posted: android.app.Notification) {
+    private fun tapNotification(scenario: ActivityScenario<MainActivity>, posted: android.app.Notification) {
         // The PendingIntent is never sent: Robolectric's shadow returns the Intent it wraps.
         // onNewIntent is protected, so it is reached by reflection.
         val intent = shadowOf(posted.contentIntent).savedIntent
@@ -104,14 +148,17 @@
         // The receiver is fired only once the daily_forecast_numbers preferences hold more than
         // ten entries, waiting up to 15 seconds.
         compose.waitUntil(15_000) { context.getSharedPreferences("daily_forecast_numbers", 0).all.size > 10 }
+        // The alarm set by enabling is dropped, so the one found below is the receiver's own.
+        cancelAllAlarms()
         // Calls the alarm's receiver directly with an empty Intent instead of waiting for
         // AlarmManager to fire.
         DailyKeyReceiver().onReceive(context, Intent())
         val posted = notifications.getNotification(8142)
         assertNotNull(posted)
         assertTrue(shadowOf(posted).contentTitle.toString().contains("Your personal day"))
-        // After posting, an alarm must still be pending.
+        // The receiver must have scheduled the next daily key.
         assertNotNull(alarms.peekNextScheduledAlarm())
+        assertEquals(1, dailyKeyAlarms().size)
         // The settings tab is opened first, so the tap on the notification must bring the home
         // greeting back.
         press("tab-3")
@@ -126,11 +173,7 @@
         allowNotifications()
         val scenario = launch()
         waitFor("I did this")
-        // A Calendar for today at 20:30 in the default time zone is passed as the delivery time.
-        EveningReview.deliver(context, Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 20); set(Calendar.MINUTE, 30) })
-        val posted = notifications.getNotification(8143)
-        assertNotNull(posted)
-        tapNotification(scenario, posted)
+        tapNotification(scenario, deliverEveningReview())
         waitFor("My evening reflection")
         // After leaving the home and returning, no node may still contain the reflection title.
         press("tab-1")
@@ -140,6 +183,20 @@
     }
 
     @Test
+    fun eveningReviewNotificationOpensTheReviewWhenTheAppIsClosed() {
+        savedMember()
+        allowNotifications()
+        val scenario = launch()
+        waitFor("I did this")
+        val posted = deliverEveningReview()
+        // With the first activity gone, the intent reaches a newly created one, not onNewIntent.
+        scenario.close()
+        ActivityScenario.launch<MainActivity>(shadowOf(posted.contentIntent).savedIntent).use {
+            waitFor("My evening reflection")
+        }
+    }
+
+    @Test
     fun aSecondMembersSignInSchedulesTheEveningReview() {
         savedMember()
         ReaderServiceStandIn.seedMember("second@example.test", displayName = "Second Reader")
@@ -149,22 +206,37 @@
         press("tab-3")
         tap("Sign out")
         tap("Continue with my email")
+        // Whatever the first member's session scheduled must not count for the second member.
+        cancelAllAlarms()
         tap("I already have an account")
         signIn("second@example.test", "Stand-in#1")
         waitFor("Hello Second Reader")
         // Passes only if one scheduled alarm wraps an intent whose action is EveningReview.ACTION
-        // after the second member signs in.
-        assertTrue(alarms.scheduledAlarms.any { shadowOf(it.operation).savedIntent.action == EveningReview.ACTION })
+        // within five seconds of the second member's greeting.
+        compose.waitUntil(5_000) {
+            alarms.scheduledAlarms.any { shadowOf(it.operation).savedIntent.action == EveningReview.ACTION }
+        }
     }
 
     @Test
     fun bootReschedulesTheDailyKeyAlarm() {
         allowNotifications()
-        // Every alarm set by enabling is cancelled, iterating over a copy, so the single alarm
-        // counted afterwards can only come from the boot receiver.
-        alarms.scheduledAlarms.toList().forEach { context.getSystemService(AlarmManager::class.java).cancel(it.operation) }
+        // Every alarm set by enabling is cancelled, so the single alarm counted afterwards can
+        // only come from the boot receiver.
+        cancelAllAlarms()
         DailyKeyBootReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
         assertEquals(1, alarms.scheduledAlarms.size)
+        assertEquals(1, dailyKeyAlarms().size)
+    }
+
+    @Test
+    fun bootLeavesADailyKeyThatIsOffUnscheduled() {
+        // The permission is granted but the key never enabled, so only the setting can hold the
+        // alarm back.
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertTrue(!DailyKeyNotificationScheduler.isEnabled(context))
+        DailyKeyBootReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertTrue(dailyKeyAlarms().isEmpty())
     }
 
     @Test
@@ -175,9 +247,9 @@
         waitFor("Hello Test Reader")
         press("tab-3")
         press("My daily key")
-        // The switch-off is checked on the scheduler's stored state, polled for up to five
-        // seconds, not on the screen.
-        compose.waitUntil(5_000) { !DailyKeyNotificationScheduler.isEnabled(context) }
+        // The switch-off is checked on the scheduler's stored state and the pending alarms, not
+        // on the screen.
+        waitForDailyKey(on = false)
         // After FR is chosen, both the settings title and the home greeting are expected in
         // French.
         tap("FR")
@@ -193,15 +265,42 @@
         waitFor("Hello Test Reader")
         press("tab-3")
         press("My daily key")
-        // The denial is delivered by hand through onRequestPermissionsResult, using the request
-        // Robolectric recorded.
-        scenario.onActivity {
-            val request = shadowOf(it).lastRequestedPermission
-            it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        }
-        // With the permission refused, the switch stays off and no node tagged reminder-time
-        // exists.
+        answerPermissionRequest(scenario, PackageManager.PERMISSION_DENIED)
+        // With the permission refused, the switch stays off, no node tagged reminder-time exists
+        // and nothing is scheduled.
         compose.onNodeWithTag("My daily key").assertIsOff()
         assertTrue(compose.onAllNodes(hasTestTag("reminder-time")).fetchSemanticsNodes().isEmpty())
+        assertTrue(!DailyKeyNotificationScheduler.isEnabled(context))
+        assertTrue(dailyKeyAlarms().isEmpty())
+    }
+
+    @Test
+    fun aGrantedPermissionTurnsTheDailyKeyOn() {
+        savedMember()
+        val scenario = launch()
+        waitFor("Hello Test Reader")
+        press("tab-3")
+        press("My daily key")
+        // Granted in the shadow only after the request, so the app has to ask first and then
+        // finds the permission in place when the answer arrives.
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        answerPermissionRequest(scenario, PackageManager.PERMISSION_GRANTED)
+        waitForDailyKey(on = true)
+        compose.onNodeWithTag("My daily key").assertIsOn()
+        compose.waitUntil(5_000) { compose.onAllNodes(hasTestTag("reminder-time")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun switchingTheDailyKeyBackOnSchedulesItAgain() {
+        savedMember()
+        allowNotifications()
+        launch()
+        waitFor("Hello Test Reader")
+        press("tab-3")
+        press("My daily key")
+        // Waiting for the off state first keeps the original alarm from passing for the new one.
+        waitForDailyKey(on = false)
+        press("My daily key")
+        waitForDailyKey(on = true)
     }
 }
